CustomLoginEditText shows mixed signals once setErrorState(true) has been called. Moving focus in or out swaps the red border for blue or grey while the label and text stay red. Clearing the error then picks the border from whether there is text, so an unfocused filled field looks focused and an empty focused one looks idle. The error look should survive focus changes, and end when setErrorState(false) is called or the user edits the field. Text set by calling setText must not end it. Without an error, the border should always follow focus, so users can trust what it shows.

The container has three backgrounds, and at the moment three places choose between them without knowing about each other. The init block calls setFocus(false), the focus listener calls setFocus(hasFocus), and setErrorState sets a drawable of its own. Each call simply overwrites whatever the previous one painted, so the border shows the last event and not the state of the field.

The first symptom comes from setFocus. It looks only at its hasFocus argument and chooses between setBgToLightBlue and setBgToLightGrey. It cannot respect an error, because nothing records that there is one: setErrorState(true) paints red and then forgets. The text colours are set only in setErrorState, so they stay red while the border moves on.

Take a field holding "ann@" without focus, on which setErrorState(true) is called. Label, text and border are red. The user taps the field, setFocus(true) runs, and the border turns blue around red text. When the user leaves, the border turns grey, still around red text. Half of the error signal is gone although nothing about the value has changed.

The second symptom is in the other branch of setErrorState. It computes a value named hasText from getText().isEmpty(), so the name says the opposite of what it holds. The branches do match the comment above them, with grey for empty and blue for any text, so the inverted name is not the fault in itself. The fault is that text is the wrong input, because blue is the focused look everywhere else. Calling setErrorState(false) on the unfocused field with "ann@" gives a blue border, as if the cursor were there. Calling it on an empty field that has focus gives grey.

Both symptoms have the same cure: remember the error and derive the background from state in one function. I add a private isError flag and replace setFocus with updateBackground, which checks the error first, then editText.isFocused, and otherwise falls back to grey. The init block, the focus listener and setErrorState all call it, so the order of events no longer matters.

I ask editText.isFocused instead of passing hasFocus along, because setErrorState has no such argument and needs the same answer. This is safe inside the focus listener, since Android updates the focused flag of a view before it calls the listener. In the init block the freshly inflated EditText has no focus and isError is still false, so the starting background remains grey.

Keeping red across focus changes raises a question that the old behaviour partly hid: when does the error end? The callers I know of, on the forgot password and sign-up screens among others, call setErrorState(true). Whether each of them also calls setErrorState(false) later still has to be checked. If one does not, a border that ignores focus would stay red while the user types a corrected value. The error is about the text that was rejected, so an edit by the user is the natural point to drop it.

The place for that is the text watcher, just before textChangedListener is invoked. The order is deliberate. A caller that validates on every change can call setErrorState(true) from its listener, and that call has to win over the automatic clearing. If clearing ran after the listener, it would erase the verdict the caller had just given. A listener that already calls setErrorState(false) itself merely repeats work that has the same result.

Not every text change comes from the user, though. The sign-up screen calls both setErrorState(true) and setText("") on its email field, and it may well do so in that order, to empty a rejected field while leaving it marked. The watcher fires for setText too, so an unconditional clear could remove the error the moment it was set. Today setText leaves the error colours alone, and I want to preserve that.

So setText raises an isSettingText flag while it calls editText.setText, and the watcher skips the clearing while the flag is up. The watcher runs synchronously inside that call, which makes a plain boolean sufficient. I put the previous value back in a finally block instead of writing false, because a text listener may itself call setText. With a plain false, the inner call would lower the flag while the outer one is still running.

I considered using focus to tell a user's edit from a programmatic one, by clearing only when editText.isFocused. That fails when a screen rejects the input while the cursor is still in the field and then empties it, which is an ordinary sequence after pressing the keyboard's action key. I also considered dropping the error on focus gain, text colours included. That would be consistent, but it would hide the marking as soon as the user goes to look at the problem, before anything has been corrected.

With the new lines, the field holding "ann@" keeps its red border, label and text when it gains and loses focus. When the user types one more character, isError is true and isSettingText is false, so setErrorState(false) runs: label and text turn dark grey, and the border turns blue because the field has focus. If a caller clears the error while the field is unfocused, the border turns grey although the text is not empty. After setErrorState(true) followed by setText(""), everything stays red.

setErrorState keeps its signature and its two text colours. It still paints every time it is called, even when the flag already has the requested value, so a call with false on a field that never had an error sets dark grey text as before. Since updateBackground touches no text colour, a field that is never given an error state keeps whatever colours its layout defines. The error lives only in the view object, so a newly created view starts without one until its screen sets it.

A test should pin down the sequences and not only the single calls. It should set an error, move focus in and out, and expect the red drawable each time. It should clear the error on a filled unfocused field and expect grey, then on an empty focused field and expect blue. It should change the inner EditText directly and expect the error to go, and call setText on the component and expect it to stay. The last case is a listener that calls setErrorState(true) on every change, where the field must still be red after an edit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in a rounded, labelled login input: a label appears once the field has
  * content, and the container background switches between grey, blue and red drawables for idle,
- * focused and error states. Focus changes and text changes both feed setLabelVisibility, which
+ * focused and error states. An error wins over focus, and it lasts until it is cleared or the user
+ * edits the text. Focus changes and text changes both feed setLabelVisibility, which
  * toggles the label and rewrites the EditText's bottom constraint so the layout shifts with it.
  * Each edit is passed through trimSpacesOnTextChanged, and the result is forwarded to an optional
  * listener. Instance state is saved at this view's level only: the text is stored in a Bundle and
@@ -42,6 +43,18 @@
     private var textChangedListener: ((String) -> Unit)? = null
 
     /**
+     * True from setErrorState(true) until the error is cleared, either by setErrorState(false) or
+     * by an edit of the user. While it is true, focus changes do not touch the red background.
+     */
+    private var isError = false
+
+    /**
+     * True while setText is running, so that the TextWatcher can tell text set by the program from
+     * an edit of the user.
+     */
+    private var isSettingText = false
+
+    /**
      * Each of these getters calls findViewById on every access, so they only work after init has
      * inflated the layout.
      */
@@ -54,8 +67,8 @@
         // Inflation must come first, because every child getter looks up its view in this inflated
         // layout.
         View.inflate(context, R.layout.custom_login_edittext, this)
-        // Starts the field with the grey, unfocused background.
-        setFocus(false)
+        // Starts the field with the grey background, as it has neither focus nor an error yet.
+        updateBackground()
         editText.setHintTextColor(Color.LTGRAY)
 
         configureEditFocusListener()
@@ -75,6 +88,12 @@
                 // The EditText's own background is cleared on each edit, so only this container's
                 // drawable shows.
                 editText.background = null
+
+                // An error is about the text that was rejected, so an edit of the user ends it. This
+                // happens before the listener is called, so that the listener can set a new error.
+                if (isError && !isSettingText) {
+                    setErrorState(false)
+                }
                 textChangedListener?.invoke(trimmed)
             }
 
@@ -101,8 +120,9 @@
                 }
             }
 
-            // The background follows focus whatever the label branch above did.
-            setFocus(hasFocus)
+            // Whatever the label branch above did, the background follows focus unless there is an
+            // error.
+            updateBackground()
         }
     }
 
@@ -181,11 +201,15 @@
         editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
     }
 
-    private fun setFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            setBgToLightBlue()
-        } else {
-            setBgToLightGrey()
+    /**
+     * Picks the background from the current state, so the order of focus and error events does not
+     * matter. An error comes first; without one, only focus decides between blue and grey.
+     */
+    private fun updateBackground() {
+        when {
+            isError -> setBgToLightRed()
+            editText.isFocused -> setBgToLightBlue()
+            else -> setBgToLightGrey()
         }
     }
 
@@ -211,35 +235,39 @@
         return editText.text.toString()
     }
 
+    /**
+     * Replaces the text without ending an error, unlike an edit of the user.
+     */
     fun setText(value: String) {
-        editText.setText(value)
-    }
-
-    /**
-     * An error paints the label and text red and adds a red border. Clearing it restores dark grey
-     * text and picks the background from the text, not from focus.
+        // A text listener may call setText again, so the previous value is put back instead of
+        // false.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            editText.setText(value)
+        } finally {
+            isSettingText = wasSettingText
+        }
+    }
+
+    /**
+     * An error paints the label and text red and adds a red border. It lasts until it is cleared
+     * here or the user edits the text. Clearing it restores dark grey text and the background that
+     * matches the current focus.
      */
     fun setErrorState(isError: Boolean) {
-        if (isError) {
-            val colorStateListRed = ContextCompat.getColor(context, R.color.login_light_red_text)
-
-            labelText.setTextColor(colorStateListRed)
-            editText.setTextColor(colorStateListRed)
-            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
-        } else {
-            val colorStateListDarkNormal = ContextCompat.getColor(context, R.color.login_dark_grey_text)
-            labelText.setTextColor(colorStateListDarkNormal)
-            editText.setTextColor(colorStateListDarkNormal)
-
-            // This flag is true when the field is empty. Empty text gets the grey background and
-            // any text gets the blue one, even when the field has no focus.
-            val hasText = getText().isEmpty()
-            if (hasText) {
-                setBgToLightGrey()
-            } else {
-                setBgToLightBlue()
-            }
-        }
+        this.isError = isError
+
+        val textColorRes = if (isError) R.color.login_light_red_text else R.color.login_dark_grey_text
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        labelText.setTextColor(textColor)
+        editText.setTextColor(textColor)
+
+        updateBackground()
+    }
+
+    private fun setBgToLightRed(){
+        setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
     }
 
     private fun setBgToLightBlue(){
